The binding code in the recommended-policy row is harder to read and extend than it needs to be. Each of the five text fields repeats the same five-line "show the value or clear it" block. The level badge is chosen through a long chain of string comparisons, each setting the image separately. Adding a field or a new level means copying more of this boilerplate, and small slips between copies are easy to miss. The row should look and behave exactly as it does now, including clearing on rebind and the generic badge for unknown or missing level names, with binding code that states each rule once.

Today `setData` handles each text field separately: title, description, view count, favorite count and update time. Each gets an if/else that calls `setText` with the model value when `TextUtils.isEmpty` is false, and otherwise calls `setText("")`. That gives five copies of one rule, about twenty-five lines, and the only differences are which view and which getter are used. The badge works the same way. It takes `levelText` from the level map's "name" entry and then walks a chain of `"…".equals(levelText)` checks. Every branch calls `level.setImageResource` with a different mipmap, and a final else falls back to `other_level`.

Neither block is wrong. They are just verbose in a way that hides the intent. The rule for the texts is "show it, or clear it". The rule for the badge is "map a name to an icon". I want each of those written once. For the texts, I plan a small private static helper that takes the `TextView` and the value and calls `setText` with either the value or an empty string. `setData` then has one line per field. I type the parameter as `CharSequence` rather than `String`. The getters already go through both `TextUtils.isEmpty` and `setText`, so `CharSequence` accepts whatever they return today, and the ternary still yields a `CharSequence` for `setText`. The existing comment about null or empty values becoming an empty string stays above those calls and stays accurate.

For the badge, I pull the name-to-icon decision into a private static method that returns a drawable resource id, and use a `switch` on the string. A switch reads as a lookup table, and the call site becomes a single `level.setImageResource(...)`. I considered a static `Map<String, Integer>` lookup instead. A safe default there would need `getOrDefault` or an extra null check at the call site, plus a static initialiser, and that costs more lines than the switch for four entries. The resource ids only appear as return values, never as case labels, so it does not matter whether `R.mipmap` fields are compile-time constants.

One edge case decides the shape of that method. A `switch` on a `String` calls `hashCode()` on the value and throws on null. `model.getLevel().get("name")` returns null whenever the map is non-empty but has no "name" key, and the comment above the block promises that case falls to `other_level`. The old `"国家级".equals(levelText)` form was null-safe because the literal is the receiver. So the new method has to check for null first and return `R.mipmap.other_level` before switching. Without that check, a level map such as one holding only an id would crash the row instead of showing the generic badge.

Here are two inputs. Take a model whose title is null, whose level map is {"name": "省级"} and whose other fields are filled. Under the current lines, the title branch takes the else and sets "", and the chain reaches the second comparison and sets `provincial_level`. Under the new lines, the text helper sees `isEmpty(null)` as true and sets "", and the badge method matches the "省级" case and returns `provincial_level`. Now take a level map that holds an entry but no "name". Today `levelText` is null, all four `equals` calls are false, and the else sets `other_level`. With the guard, the new method returns `other_level` before reaching the switch, so the result is the same.

The surrounding behaviour does not move. The visibility handling stays where it is. A non-empty level map still makes the badge `VISIBLE` before the icon is set. The empty-or-null map branch still hides it and resets it to `other_level`. The image handling and the early return on a null model are untouched. `setData` keeps its signature, so the two list item views that create these rows and call `setData` for each model keep compiling and get the same rendering.

Placement is simple. The text helper goes right after `initView`, next to the other view plumbing. The badge method goes at the end of the class, after `setData`, since it only serves that method. Both are private and static because they read no instance state beyond their arguments. That also makes the badge mapping easy to check in isolation.

A test should pin the six level cases: each of the four fixed names to its own mipmap, an unrecognised name to `other_level`, and a map without "name" to `other_level` without throwing. On the text side, a test should bind a model with values and then rebind a model with null or empty values, and check that every one of the five text views ends up empty rather than keeping the earlier text. That reuse-without-leftovers guarantee is what the class comment promises.

@@ -49,6 +49,10 @@
         time = (TextView) findViewById(R.id.time);
         level = findViewById(R.id.level);
     }
+
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
     /**
      * A null model returns at once and leaves the prior content showing.
      */
@@ -66,49 +70,17 @@
         }
         // Null or empty text values become an empty string, so a rebound row never shows the
         // previous model's text.
-        if (!TextUtils.isEmpty(model.getTitle())){
-            title.setText(model.getTitle());
-        }else {
-            title.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getDescription())){
-            desc.setText(model.getDescription());
-        }else {
-            desc.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getViewsNum())){
-            scanCount.setText(model.getViewsNum());
-        }else {
-            scanCount.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getCollectionNum())){
-            favorite.setText(model.getCollectionNum());
-        }else {
-            favorite.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getUpdateTimeFormat())){
-            time.setText(model.getUpdateTimeFormat());
-        }else {
-            time.setText("");
-
-        }
+        setTextOrEmpty(title, model.getTitle());
+        setTextOrEmpty(desc, model.getDescription());
+        setTextOrEmpty(scanCount, model.getViewsNum());
+        setTextOrEmpty(favorite, model.getCollectionNum());
+        setTextOrEmpty(time, model.getUpdateTimeFormat());
 
         // Four fixed names map to their own badges. Any other value, or a map with no "name" key,
         // falls to other_level.
         if (model.getLevel()!=null&&model.getLevel().size()>0){
             level.setVisibility(VISIBLE);
-            String levelText = model.getLevel().get("name");
-            if("国家级".equals(levelText)){
-                level.setImageResource(R.mipmap.nation_level);
-            }else if("省级".equals(levelText)){
-                level.setImageResource(R.mipmap.provincial_level);
-            }else if("市级".equals(levelText)){
-                level.setImageResource(R.mipmap.municipa_level);
-            }else if("地区".equals(levelText)){
-                level.setImageResource(R.mipmap.area_level);
-            }else{
-               level.setImageResource(R.mipmap.other_level);
-            }
+            level.setImageResource(levelIconFor(model.getLevel().get("name")));
         }else {
             // The hidden badge is still reset to the generic image before the view is reused.
             level.setVisibility(GONE);
@@ -116,4 +88,23 @@
         }
 
     }
+
+    private static int levelIconFor(String levelText) {
+        // A missing "name" must not reach the switch, which cannot take null.
+        if (levelText == null) {
+            return R.mipmap.other_level;
+        }
+        switch (levelText) {
+            case "国家级":
+                return R.mipmap.nation_level;
+            case "省级":
+                return R.mipmap.provincial_level;
+            case "市级":
+                return R.mipmap.municipa_level;
+            case "地区":
+                return R.mipmap.area_level;
+            default:
+                return R.mipmap.other_level;
+        }
+    }
 }
